The registrant detail screen lets people email, call or navigate to a registrant, but there is no way to pass the contact on to someone else or save it in another app. The fragment already asks for an options menu, yet it contributes nothing to it. Add a "Share contact" entry to that menu. It should open the system share sheet with a clean plain-text summary: the full name, function and company, email, phone, country and address. Missing fields should simply be left out. The on-screen layout and the result link must stay as they are.

The fragment loads one registrant row in onCreateView and builds the detail page from it: the header with image or initials, the joined full name, the function and company line, and then clickable cells for email, phone and address, a plain country cell and the meta cells. Each cell acts on its own field. Tapping email sends a mail, tapping phone starts a confirmed call, and tapping address opens navigation. Nothing offers the registrant as a whole to other apps. At an event, forwarding a contact to a colleague or into a notes app is an obvious next step, and today it means copying fields one at a time from the screen.

onCreate already calls setHasOptionsMenu(true), but the fragment does not override onCreateOptionsMenu or onOptionsItemSelected. The base class probably handles whatever generic items it adds, so the hook is there without any detail-specific action behind it. The overflow menu is the natural place for a share action. It keeps the detail layout unchanged and does not add another cell to a list whose order users already know.

For the menu item I add it in code with menu.add. I do not want to depend on a menu resource or drawable that may not exist in this module. The item gets its own id, built as Menu.FIRST plus a fixed offset, so it probably stays clear of any ids the base class uses. It is shown as SHOW_AS_ACTION_NEVER so it lives in the overflow and does not push other actions off the bar. I call super.onCreateOptionsMenu first, and in onOptionsItemSelected I fall through to super for every other id. That way whatever the base class contributes keeps working exactly as before.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This uses only the platform Intent class the file already imports. It needs no vCard format or contacts permission, and mail, messaging and notes apps all accept it. The full name also goes into EXTRA_SUBJECT when it is non-empty, which gives mail clients a sensible subject line.

The full name has to come out the same in the header and in the shared text. onCreateView builds it inline with a StringBuilder. It adds the first name if it is not blank, then the last name, with a space only when both are present. Copying that logic into a second place invites the two to drift apart, so I move it into a private buildFullName method that returns a String. onCreateView then hides the name view when that string is blank and otherwise sets it. Setting a String instead of the StringBuilder shows the same characters, because both are CharSequences with identical content.

The function and company line is a different matter, and I deliberately do not reuse the header expression for it. In the header, a row with a company but an empty function yields the function, then a single space, then the company. With function "" and company "Acme" the sub view therefore shows " Acme" with a leading space. On screen that is harmless. In shared text it would be a stray blank. For sharing I join function and company with ", " only when both are non-blank, and otherwise take whichever one is present. I leave the header expression alone, because the task is about sharing and the visible layout should not shift.

To keep the text clean I route every candidate line through a small appendShareLine helper. It skips null or blank values, trims what it keeps, and puts a newline before every line except the first. That settles the "missing fields are left out" requirement in one place. A registrant with only a name and a phone number shares two lines, with no blank gaps and no trailing separator. The email, phone, country and address lines are only considered when registrantData.has reports the column. Blank values are dropped by the helper anyway, so empty strings in the row do not leak through either.

I leave the description out. It is stored as HTML, and the screen renders it through Html.fromHtml. Sharing the raw markup would look broken, and converting it to plain text is a separate concern. The meta values are also left out, since they come through ViewUtils.addMetaCells from another table. Pulling them into the share text would mean reaching into that helper's query. The share is meant as a contact card, and name, role, email, phone, country and address cover that.

Here is an example. Take a row with firstname "Ann", name "Lee", no function, company "Acme", phonenr "+32 2 555 0100" and country "Belgium". Today the header shows "Ann Lee" and " Acme", and there is no share option. With the change the header stays the same. The menu gains "Share contact", and choosing it offers the text "Ann Lee", "Acme", "+32 2 555 0100" and "Belgium" on four lines, with "Ann Lee" as subject. Now take a row where both names are blank and only an email is set. The name view is still hidden as before, no subject is put on the intent, and the shared text is just the email.

registrantData is only filled in onCreateView, and the existing field comment already says that the readers of it depend on the view having been created. The menu is normally created after the view, but I still check for null in both menu callbacks. If the row is not loaded, the item is not added and a stray selection falls through to super. This is not a general null guard. The share text would otherwise throw from a menu callback the user can trigger, and the cost is two conditions. I update the field comment so it names the menu callbacks alongside the click listeners and onActivityResult.

The class header describes what the fragment does, so I add a sentence there about the share entry in the options menu. That keeps the summary true.

Nothing else is affected. onActivityResult still builds the same linktomodule string from launcherId and detailId. onSaveInstanceState still stores the id. The cells are added in the same order with the same listeners and backgrounds. Other code refers to EvbeRaFragment classes by their class objects for navigation. That still works, because the public surface only gains two overrides of framework methods.

The titles "Share contact" for the item and the chooser are literals. I do not want to reference a string resource that may not exist in this module. If the app is localised they can move into resources later without touching the logic.

A test should pin down the share text for a few rows. One is a full row, which gives six lines in the fixed order name, role, email, phone, country, address. One has a company but no function, which gives "Acme" with no leading space. One has a function but no company, which gives just the function. One has only a last name, which gives "Lee" as the single name line and as subject. One has blank email or phone values, which must not produce empty lines. It should also check that selecting an unrelated menu id still returns whatever super returns, and that the header name for "Ann" plus "Lee" is unchanged at "Ann Lee".

@@ -5,7 +5,8 @@
  * description, email, phone, country, address and extra meta values to the root view. The launcher
  * id found during view creation is kept in a field, because onActivityResult later puts it into
  * the module link it returns. onSaveInstanceState stores the id so a recreated fragment can reload
- * the same row.
+ * the same row. The options menu gets a share entry that sends a plain-text summary of the
+ * registrant (name, function and company, email, phone, country, address) to other apps.
  */
 package evbera;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +39,14 @@
 public class EvbeRaFragment extends BaseFragment {
 
     /**
-     * Loaded in onCreateView; the click listeners and onActivityResult read it later, so they
-     * depend on the view having been created first.
+     * Menu item id of the share action, offset from Menu.FIRST to stay clear of items the base
+     * class may add.
+     */
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 100;
+
+    /**
+     * Loaded in onCreateView; the click listeners, the menu callbacks and onActivityResult read
+     * it later, so they depend on the view having been created first.
      */
     DataRow registrantData;
     private String detailId;
@@ -62,6 +72,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (registrantData == null)
+            return;
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CONTACT && registrantData != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            String fullName = buildFullName();
+            if (!StringUtil.isBlankOrNull(fullName))
+                share.putExtra(Intent.EXTRA_SUBJECT, fullName);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share contact"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,9 +140,81 @@
             );
         }
 
+        // If neither first nor last name is present, the name view is hidden.
+        String fullName = buildFullName();
+        if (StringUtil.isBlankOrNull(fullName))
+            name.setVisibility(View.GONE);
+        else
+            name.setText(fullName);
+
+        String function = registrantData.getOrDefault("function", "");
+        // With a company, "CEO" and "Acme" give "CEO, Acme". An empty function puts the company
+        // after a single space. Without a company the text is the function alone, which may be
+        // empty.
+        sub.setText((registrantData.has("company") ? function + (function.length() > 0 ? ", " : " ") + registrantData.get("company") : function));
+
+        LinearLayout description = null;
+        if (registrantData.has("description")) {
+            // The description is parsed as HTML, so markup in the stored text is rendered as
+            // styled text rather than shown literally.
+            description = ViewUtils.addSpannedTextCell(rootView, Html.fromHtml(registrantData.get("description")));
+            description.setBackgroundDrawable(ViewUtils.getDefaultBackground());
+            description.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The email cell is added whether or not the row has an email, unlike the phone, country
+        // and address cells below.
+        LinearLayout mail = ViewUtils.addClickableCellToContainer(rootView, registrantData.get("email"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.sendEmail(getActivity(), registrantData.get("email"));
+            }
+        }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_email, AppPrefs.getInt("actionImageOverlayColor")));
+        mail.setBackgroundDrawable(ViewUtils.getDefaultBackground());
+
+        if (registrantData.has("phonenr")) {
+            LinearLayout tel = ViewUtils.addClickableCellToContainer(rootView, registrantData.get("phonenr"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentHelper.callPhoneWithConfirm(getActivity(), registrantData.get("phonenr"), EvbeRaFragment.this);
+                }
+            }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_tel, AppPrefs.getInt("actionImageOverlayColor")));
+            tel.setBackgroundDrawable(ViewUtils.getDefaultBackground());
+
+        }
+
+        if (registrantData.has("country")) {
+            // The country cell gets a null listener, so tapping it does nothing, and it keeps the
+            // default cell background.
+            ViewUtils.addClickableCellToContainer(rootView, registrantData.get("country"), null,
+                    ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_flag, AppPrefs.getInt("actionImageOverlayColor")));
+        }
+
+        if (registrantData.has("address")) {
+            LinearLayout address = ViewUtils.addClickableCellToContainer(rootView, registrantData.get("address"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentHelper.openMapNavigation(getActivity(), registrantData.get("address"));
+                }
+            }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_navigate_white, AppPrefs.getInt("actionImageOverlayColor")));
+            address.setBackgroundDrawable(ViewUtils.getDefaultBackground());
+        }
+
+
+        // Passes the meta-value table name, its foreign-key column and this detail id, so metadata
+        // for the registrant is added as further cells.
+        ViewUtils.addMetaCells(this, "registrantmetavalue", "registrantid", detailId, rootView, false);
+
+        return rootView;
+    }
+
+    /**
+     * Joins first and last name with one space only when both are non-blank. If only one is
+     * present it is used alone; if neither is, the result is empty.
+     */
+    private String buildFullName() {
         StringBuilder nameBuilder = new StringBuilder();
-        // Joins first and last name with one space only when both are non-blank. If only one is
-        // present it is used alone; if neither is, the name view is hidden.
         if (!StringUtil.isBlankOrNull(registrantData.get("firstname")))
             nameBuilder.append(registrantData.get("firstname"));
         if (!StringUtil.isBlankOrNull(registrantData.get("name"))){
@@ -119,72 +225,40 @@
                 nameBuilder.append(registrantData.get("name"));
             }
         }
-
-        if (StringUtil.isBlankOrNull(nameBuilder.toString()))
-            name.setVisibility(View.GONE);
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Plain-text summary for sharing, one value per line: name, function and company, email,
+     * phone, country, address. Missing or blank values are left out. Unlike the header, function
+     * and company are joined with ", " only when both are present, so no stray space appears.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, buildFullName());
+        String function = registrantData.getOrDefault("function", "");
+        String company = registrantData.has("company") ? registrantData.get("company") : "";
+        if (!StringUtil.isBlankOrNull(function) && !StringUtil.isBlankOrNull(company))
+            appendShareLine(text, function + ", " + company);
         else
-            name.setText(nameBuilder);
-
-        String function = registrantData.getOrDefault("function", "");
-        // With a company, "CEO" and "Acme" give "CEO, Acme". An empty function puts the company
-        // after a single space. Without a company the text is the function alone, which may be
-        // empty.
-        sub.setText((registrantData.has("company") ? function + (function.length() > 0 ? ", " : " ") + registrantData.get("company") : function));
-
-        LinearLayout description = null;
-        if (registrantData.has("description")) {
-            // The description is parsed as HTML, so markup in the stored text is rendered as
-            // styled text rather than shown literally.
-            description = ViewUtils.addSpannedTextCell(rootView, Html.fromHtml(registrantData.get("description")));
-            description.setBackgroundDrawable(ViewUtils.getDefaultBackground());
-            description.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // The email cell is added whether or not the row has an email, unlike the phone, country
-        // and address cells below.
-        LinearLayout mail = ViewUtils.addClickableCellToContainer(rootView, registrantData.get("email"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.sendEmail(getActivity(), registrantData.get("email"));
-            }
-        }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_email, AppPrefs.getInt("actionImageOverlayColor")));
-        mail.setBackgroundDrawable(ViewUtils.getDefaultBackground());
-
-        if (registrantData.has("phonenr")) {
-            LinearLayout tel = ViewUtils.addClickableCellToContainer(rootView, registrantData.get("phonenr"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.callPhoneWithConfirm(getActivity(), registrantData.get("phonenr"), EvbeRaFragment.this);
-                }
-            }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_tel, AppPrefs.getInt("actionImageOverlayColor")));
-            tel.setBackgroundDrawable(ViewUtils.getDefaultBackground());
-
-        }
-
-        if (registrantData.has("country")) {
-            // The country cell gets a null listener, so tapping it does nothing, and it keeps the
-            // default cell background.
-            ViewUtils.addClickableCellToContainer(rootView, registrantData.get("country"), null,
-                    ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_flag, AppPrefs.getInt("actionImageOverlayColor")));
-        }
-
-        if (registrantData.has("address")) {
-            LinearLayout address = ViewUtils.addClickableCellToContainer(rootView, registrantData.get("address"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.openMapNavigation(getActivity(), registrantData.get("address"));
-                }
-            }, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_navigate_white, AppPrefs.getInt("actionImageOverlayColor")));
-            address.setBackgroundDrawable(ViewUtils.getDefaultBackground());
-        }
-
-
-        // Passes the meta-value table name, its foreign-key column and this detail id, so metadata
-        // for the registrant is added as further cells.
-        ViewUtils.addMetaCells(this, "registrantmetavalue", "registrantid", detailId, rootView, false);
-
-        return rootView;
+            appendShareLine(text, StringUtil.isBlankOrNull(function) ? company : function);
+        if (registrantData.has("email"))
+            appendShareLine(text, registrantData.get("email"));
+        if (registrantData.has("phonenr"))
+            appendShareLine(text, registrantData.get("phonenr"));
+        if (registrantData.has("country"))
+            appendShareLine(text, registrantData.get("country"));
+        if (registrantData.has("address"))
+            appendShareLine(text, registrantData.get("address"));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (StringUtil.isBlankOrNull(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line.trim());
     }
 
     @Override
